Several tests here check a handful of independent properties with a run of separate assertions. The first mismatch aborts the test, so the later checks never run and a broken import or export shows only one symptom per run. This affects the PTV site import, the Altiris host import, the unique-subnet mapping and the Excel export tests. Each of these tests should check all its properties and report every mismatch in one failure, under a heading that names what was being checked. Every existing expectation must stay exactly as strict as it is now.

Four tests end the same way. They fetch one result and then make a chain of unrelated assertEquals or assertNull calls against it. `importsPtvSites` reads the sites back from `databaseService.findAllPtvSitesReport()`. It checks the site-code order, the netflow address and subnet of the second site, and that its process state is null. `importsAltirisHostsWithSubnetCidr` checks three fields of the first Altiris host. `mapsAltirisHostToUniqueSubnet` checks six numeric and text fields of one `UniqueAltirisSite`. `writesExcelReports` checks the first PTV data row, the Altiris row count, three Altiris columns and the empty unique-Altiris sheet.

Each of these assertions throws on the first failure, so the test stops at the first wrong value. In a mapping test that is a real cost. Take `mapsAltirisHostToUniqueSubnet`. If the mask arithmetic were off by one bit, `getRangeMin`, `getRangeMax`, `getUniqueAltirisId`, `getMask` and maybe `getSubnet` would all be wrong at once. Today only the first of them, `getRangeMin` expecting 167838208, would be reported. Whoever fixes it learns about the next broken field only on the next run. The pattern of wrong values is what points at the cause, and the present idiom hides that pattern.

JUnit Jupiter already has the right tool for grouped, independent checks: `Assertions.assertAll`. It runs every executable it is given, collects all failures, and throws one `MultipleFailuresError` that lists each of them under a heading. The file already takes `assertEquals` and `assertNull` from `org.junit.jupiter.api.Assertions` as static imports. So the only new dependency is one more static import from the same class. Nothing outside that library is needed.

I considered leaving the assertions flat and adding message strings to each one. That makes a single failure easier to read, but it still stops at the first one. I also considered splitting each test into many small tests with one assertion each. That would repeat the workbook writing, the import call and the Spring context use for every property, and it would scatter what is really one scenario. `assertAll` keeps one scenario per test and one setup. It changes only how the outcome is reported.

The grouping has to respect data flow. Grouping only fits assertions that read a value which has already been computed and do not change anything. In all four tests that holds: `sites`, `host`, `site` and `altirisRows` are local variables assigned once, so the lambdas can capture them. `mergesUpdatedSiteListsWithoutDuplicates` is different. Each `count()` check there comes right after its repository's update and before the next repository's save. Moving those checks to the end would change when each count is observed. That could hide a later step that deletes rows, which would loosen the test, so I leave that test alone. `recalculatesClientIpNumbers` and `fillsDistinctTableWithNewClientIpsOnly` have a single assertion each and gain nothing from grouping.

A side benefit comes with how `assertAll` treats exceptions. In `importsPtvSites`, the last three checks call `sites.get(1)`. If the import produced only one row, the site-code assertion fails. Today the test then stops, and the reader gets a list comparison without knowing whether the rest is sane. Under `assertAll`, the list mismatch is reported. Each `sites.get(1)` call then throws an `IndexOutOfBoundsException` inside its own executable, and that is collected and reported as a failure too. The same applies to `altirisRows.get(1)` in the export test when fewer than two rows come back. An exception inside an executable counts as a failure of that check, not of the whole group, so nothing is silently skipped.

The Excel test needs a small reorder. Today it asserts on the PTV workbook first, then assigns `altirisRows` from `Workbooks.read("cascade_altiris.xlsx")`, then asserts on it. To give the lambdas a captured variable, `altirisRows` has to be read before the `assertAll` call. The PTV and unique-Altiris workbooks can still be read inside their own lambdas. Reading the Altiris file a moment earlier changes nothing, because all three files have already been written by the three `excelService` calls above. `Workbooks.read` probably declares a checked exception, which the enclosing `throws Exception` covers today. Jupiter's `Executable` declares `throws Throwable`, so calling it inside a lambda still compiles without wrapping.

Comments are placed with care. The comment about file order, PRG before BRN, and the comment that a null process state means pending both belong to specific assertions. They stay directly above the matching lambda inside the argument list. The same goes for the comment that `Workbooks.read` drops the header and lists the seven shared columns, and for the comment on columns 7 to 9. Each comment stays true, because every expected value and index is copied unchanged.

The headings I give each group name the thing under test: the imported PTV sites, the imported Altiris host, the mapped unique subnet and the written workbooks. When `assertAll` fails, that heading opens the report, so the failure says which scenario went wrong before listing the individual mismatches.

Here is a concrete example for the Altiris import. Suppose `insertIntoAltirisDb` swapped the host name and IP address columns. Then `host.getHostName()` would return "10.1.2.7" and `host.getIpAddress()` would return "pc1". Under the present lines the test reports only that "pc1" was expected but "10.1.2.7" came back, and stops. Under the new lines it reports both mismatches under "imported Altiris host". It then still evaluates the subnet CIDR check against "10.1.2.0/24", which tells the reader whether the subnet conversion is fine on its own. Seeing both swapped values together makes the column mix-up obvious.

A second example covers the export. Suppose `createCascadeAltirisReport` dropped duplicate rows, so `altirisRows` held one row instead of two. Today the test stops at `assertEquals(2, altirisRows.size())`, and it reaches that only if the PTV row matched. With grouping, the size mismatch is reported, and the `subList(7, 10)` check on `get(1)` fails with an index error. Most importantly, the empty unique-Altiris check still runs, so a header-only problem in that sheet would surface in the same report.

Strictness is unchanged. Every expected literal stays as it is: 167838215, 167838208, 167838463, the mask 24, "10.1.2.0", the eight-element PTV row, `Arrays.asList("pc-BU1", "user", "BU1")` and the zero row count. Every actual expression is the same call on the same object. The comparison method stays `assertEquals` or `assertNull`, so no check becomes looser. A test that passes today passes unchanged, and a test that fails today still fails. Only the failure message grows to include every broken property instead of the first.

For the edits themselves, I add the `assertAll` static import next to the existing ones, keeping them alphabetical. The four groups of assertions become `assertAll` calls with a heading and one lambda per former statement. I keep the file's four-space indentation and eight-space continuation style, as used in the existing multi-line `Arrays.asList` calls.

@@ -1,5 +1,6 @@
 package cz.torvibex.reporting.cascade.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -47,12 +48,13 @@
         Workbooks.write(Workbooks.PTV_FILE, "PRG,10.20.0.1,10.20.0.0/16", "BRN,10.30.0.1,10.30.0.0/16");
         ptvSiteService.insertPtvSitesToDb();
         List<PtvSiteDto> sites = databaseService.findAllPtvSitesReport();
-        // The sites are expected back in file order, PRG before BRN.
-        assertEquals(Arrays.asList("PRG", "BRN"), sites.stream().map(PtvSiteDto::getSiteCode).collect(Collectors.toList()));
-        assertEquals("10.30.0.1", sites.get(1).getNetflowIpAddress());
-        assertEquals("10.30.0.0/16", sites.get(1).getSubnet());
-        // A freshly imported site has a null process state, meaning it is still pending.
-        assertNull(sites.get(1).getProcess());
+        assertAll("imported PTV sites",
+                // The sites are expected back in file order, PRG before BRN.
+                () -> assertEquals(Arrays.asList("PRG", "BRN"), sites.stream().map(PtvSiteDto::getSiteCode).collect(Collectors.toList())),
+                () -> assertEquals("10.30.0.1", sites.get(1).getNetflowIpAddress()),
+                () -> assertEquals("10.30.0.0/16", sites.get(1).getSubnet()),
+                // A freshly imported site has a null process state, meaning it is still pending.
+                () -> assertNull(sites.get(1).getProcess()));
     }
 
     @Test
@@ -63,9 +65,10 @@
         Workbooks.write(new File(Workbooks.ALTIRIS_DIR, "export_TCPIP.xlsx"), "BU1,pc1,jan,10.1.2.7,10.1.2.0,255.255.255.0");
         altirisService.insertIntoAltirisDb();
         AltirisSiteDto host = databaseService.findAllAltirisSubnets().get(0);
-        assertEquals("pc1", host.getHostName());
-        assertEquals("10.1.2.7", host.getIpAddress());
-        assertEquals("10.1.2.0/24", host.getSubnetCidr());
+        assertAll("imported Altiris host",
+                () -> assertEquals("pc1", host.getHostName()),
+                () -> assertEquals("10.1.2.7", host.getIpAddress()),
+                () -> assertEquals("10.1.2.0/24", host.getSubnetCidr()));
     }
 
     /**
@@ -93,12 +96,13 @@
     @Test
     void mapsAltirisHostToUniqueSubnet() {
         UniqueAltirisSite site = altirisService.mapAltirisToUniqueAltirisSubnet(altiris("BU1", "10.1.2.7"));
-        assertEquals(167838215L, site.getIpAddressNum());
-        assertEquals(167838208L, site.getRangeMin());
-        assertEquals(167838463L, site.getRangeMax());
-        assertEquals(167838208L, site.getUniqueAltirisId());
-        assertEquals(24, site.getMask());
-        assertEquals("10.1.2.0", site.getSubnet());
+        assertAll("mapped unique subnet",
+                () -> assertEquals(167838215L, site.getIpAddressNum()),
+                () -> assertEquals(167838208L, site.getRangeMin()),
+                () -> assertEquals(167838463L, site.getRangeMax()),
+                () -> assertEquals(167838208L, site.getUniqueAltirisId()),
+                () -> assertEquals(24, site.getMask()),
+                () -> assertEquals("10.1.2.0", site.getSubnet()));
     }
 
     @Test
@@ -131,14 +135,16 @@
         // check a header-only file.
         excelService.createCascadeAltirisReport(Arrays.asList(row, row));
         excelService.createCascadeUniqueAltirisReport(new ArrayList<>());
-        // Workbooks.read drops the header, so get(0) is the first data row: the seven shared
-        // columns, null ones as empty text, then the site code.
-        assertEquals(Arrays.asList("10.0.0.1", "pc", "", "10.9.9.9", "", "10.20.0.1", "PRG", "PRG"), Workbooks.read("cascade_ptv_sites.xlsx").get(0));
         List<List<String>> altirisRows = Workbooks.read("cascade_altiris.xlsx");
-        assertEquals(2, altirisRows.size());
-        // Columns 7 to 9 are the Altiris site columns after the seven shared ones.
-        assertEquals(Arrays.asList("pc-BU1", "user", "BU1"), altirisRows.get(1).subList(7, 10));
-        assertEquals(0, Workbooks.read("cascade_unique_altiris.xlsx").size());
+        assertAll("written workbooks",
+                // Workbooks.read drops the header, so get(0) is the first data row: the seven shared
+                // columns, null ones as empty text, then the site code.
+                () -> assertEquals(Arrays.asList("10.0.0.1", "pc", "", "10.9.9.9", "", "10.20.0.1", "PRG", "PRG"),
+                        Workbooks.read("cascade_ptv_sites.xlsx").get(0)),
+                () -> assertEquals(2, altirisRows.size()),
+                // Columns 7 to 9 are the Altiris site columns after the seven shared ones.
+                () -> assertEquals(Arrays.asList("pc-BU1", "user", "BU1"), altirisRows.get(1).subList(7, 10)),
+                () -> assertEquals(0, Workbooks.read("cascade_unique_altiris.xlsx").size()));
     }
 
     private static PtvSiteDto ptvSite(String siteCode, String netflowIpAddress) {
